The next button on the second evaluation page assumes weight and height are always picked and numeric. A missing or malformed pick crashes the app while leaving the result bean half-written. A zero height stores an infinite BMI. The user should get a message and stay on the page.

The next click handler first writes birth, weight and height into the AcEvaluate result bean. Only then does it call Float.parseFloat on weight and height to work out the BMI. If either field is still null, or holds text that is not a number, parseFloat throws. A null throws a NullPointerException and a non-numeric string throws a NumberFormatException. Nothing catches them, so the app crashes. By then the bean already holds the raw strings, so it is partly updated. A height that parses to 0 does not throw, but the division gives Infinity, and that value goes into setBmi and on to the third page. The next button is probably only meant to be clickable once all three rows are picked. But that gate is a comparison of the displayed row text against placeholder strings, and nothing ever disables the button again. It is a weak guarantee to lean on for the parsing.

I want to check everything before anything is written. First, all three picks must be present. Then both numbers must parse, and the height must be positive. Only after that is the bean filled and the third page requested. Each failure shows a short Toast and returns, so the user stays on the page and can open the pickers again. I prefer this to tightening the text-based enable logic in loopViewListener. That logic only decides whether the button looks enabled. The parsing is where the actual failure happens. Checking there also keeps the bean all-or-nothing.

This needs an import for android.widget.Toast. The comment above the handler also has to say that incomplete or invalid picks are refused. Valid input behaves exactly as before. With weight "70" and height "175", both the current code and the new code store a BMI of about 22.86 and move to page 2's successor. Some cases change. With weight still null, the current code throws from parseFloat after setting the bean. The new code shows "请先选择出生年、体重和身高" and stores nothing. With height "0", the current code stores an infinite BMI. The new code shows the invalid-data message and does not navigate. A test should cover three things. A null pick must neither navigate nor touch the bean. A non-numeric weight must be rejected. The 70/175 pair must still give the same BMI.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,12 +111,30 @@
 
         backMib.setMyIbClickListener(v -> nextListener.onNextListener(0));//跳转去第一页
         // Copies the three picks to the result bean and derives BMI as kilograms over metres
-        // squared: weight 70 and height 175 give 70 / 1.75² ≈ 22.86.
+        // squared: weight 70 and height 175 give 70 / 1.75² ≈ 22.86. Missing or unparseable picks,
+        // or a non-positive height, are refused with a toast before the bean is touched.
         nextMtv.setMyIbClickListener(v -> {
+            if (birth == null || weight == null || height == null) {
+                Toast.makeText(getActivity(), "请先选择出生年、体重和身高", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            float weightKg;
+            float heightCm;
+            try {
+                weightKg = Float.parseFloat(weight);
+                heightCm = Float.parseFloat(height);
+            } catch (NumberFormatException e) {
+                heightCm = 0;
+                weightKg = 0;
+            }
+            if (weightKg <= 0 || heightCm <= 0) {
+                Toast.makeText(getActivity(), "体重或身高数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((AcEvaluate) getActivity()).getResultBean().setBirth(birth);
             ((AcEvaluate) getActivity()).getResultBean().setWeight(weight);
             ((AcEvaluate) getActivity()).getResultBean().setHeight(height);
-            ((AcEvaluate) getActivity()).getResultBean().setBmi((float) (Float.parseFloat(weight) / Math.pow((Float.parseFloat(height) / 100), 2)));
+            ((AcEvaluate) getActivity()).getResultBean().setBmi((float) (weightKg / Math.pow((heightCm / 100), 2)));
             nextListener.onNextListener(2); //   跳转去第三页
         });
     }
